When a channel displays amplitude and phase, the chart draws its secondary trace as a polyline of width 1, and nothing outside the chart can change that. A brighter shade of the channel colour is all that sets the trace apart, which is hard to read on a dense plot or a projector. Let the owner of a chart choose the line width and the Acop display mode of the secondary traces, and read both back. A new choice must show at once on traces already drawn. Reject a width below 1 and a missing mode. Charts that choose nothing must look as they do today.

The secondary trace gets its look from two fixed calls in `drawData()`: `setDrawWidth(1)` and `setDisplayMode(AcopDisplayMode.PolyLine.ordinal())`. Both values are literals inside the listener, so the owner of a chart has no say in them. The only other styling is the foreground, a brighter shade of the channel colour, and that is set only when the trace is first created.

That is thin as a visual distinction. If the channel colour is already light, a brighter shade of it is close to the original, and a line of width 1 adds little. Width and display mode are the two properties the code already hands to Acop right before drawing, so they are the natural things to open up. I leave the colour alone: its link to the channel is what tells a reader which secondary trace belongs to which channel, and one colour for the whole chart would break that.

I put the settings on the chart and not on the channel. They describe presentation, they sit well beside `setBestScale`, and one choice should cover every secondary trace on the chart. A per-channel style would mean touching `DAQChannel` and adding another property event, which is far more than the need calls for. The mode is typed as `AcopDisplayMode`, since the present code already takes the ordinal of such a constant, and a plain int would let meaningless numbers in.

The draw code has two branches, and they matter here. With `secondaryHandle` below 0 it calls `draw` and keeps the handle; otherwise it calls `refreshScreen` with the existing handle. Storing a new width and waiting for the next redraw would therefore send existing traces through `refreshScreen`. I can't tell from this code whether that call restyles a plot or only replaces its data, so I don't want the feature to depend on it.

The file already has an answer to the same kind of problem. When `displayAmplitudeAndPhase` changes, the listener calls `removeAllPlots()` and then `redrawAllPlots()`, so that the secondary trace appears or disappears. A style change can take the same route, with the traces created afresh under the new settings. I move that pair into a small `rebuildPlots()` method and call it from both places, so the order of the two calls is written once.

A rebuild also redraws the main traces, which is wasted work if no secondary trace can exist. So the setters go through a helper that looks at the channels and rebuilds only if at least one has `isDisplayAmplitudeAndPhase()` true. This also covers the common case of configuring a chart before any channel is added: the loop finds nothing and no plot is touched. The value is still stored, and a channel added later is drawn with it. Setting the value that is already in force returns early.

There is a side effect to contain. Width and mode are set on the shared `getAcop()` instance, not on a single plot. Today the instance is always left at width 1 and `PolyLine` after a secondary draw. The base class probably sets its own mode before drawing a main trace, but I am not sure it sets the width. If it doesn't, a secondary width of 3 would leak into the next main trace drawn on the same instance.

For that reason I put the default width and mode back once the secondary trace is drawn or refreshed. It has to be a `finally` block, because the create branch can leave early with `return false` when `takeCareOfHandle` returns true, and the drawing calls could throw. Whatever draws next then finds the same two values it finds now. One thing to check on a running chart is that Acop keeps the style with each plot, so that the reset leaves the trace just drawn alone. It probably does, since traces of different styles already share one instance.

Take a chart where nothing is configured. Under the present lines Acop receives width 1 and the `PolyLine` ordinal, then the draw. Under the new lines it receives the same two values from the fields' defaults, the same draw or refresh call with the same arguments, and then the same two values once more. The picture should be identical. `DAQPanel` builds its chart with `new DAQChart()` and holds it in a field, so it keeps compiling and keeps today's look without doing anything.

Now take a width of 3 on a chart with one channel showing amplitude and phase and a secondary trace already on screen. At present there is no way to ask for this, and every pass through the block sets 1. With the new code the setter stores 3, finds the channel and rebuilds. The secondary draw then runs with `setDrawWidth(3)`, and the instance goes back to 1 afterwards. The mode stays `PolyLine` throughout, because the two settings are independent.

Bad values should fail where they are passed, not later inside a redraw. A width of 0 or -2 makes the setter throw `IllegalArgumentException`, and so does a null mode, which would otherwise surface as a null pointer on `ordinal()` in the middle of drawing. The check comes before the assignment, so a rejected call leaves the earlier setting and the plots as they were. I set no upper bound on the width, since nothing here suggests where one would lie.

Redraws are driven by channel events and may well arrive on a thread other than the one that configures the chart. I make both fields `volatile`, so a draw sees the latest value without the setters having to hold a lock. I deliberately don't hold the Acop lock around the rebuild: the existing rebuild on the `displayAmplitudeAndPhase` event takes none at that point, and a wider lock could create an ordering problem with whatever the channels lock themselves. If a refresh slips in between the assignment and the rebuild, the rebuild that follows still creates the trace in the new style.

The header comment calls the secondary trace a polyline, which is then only the default, so it needs to speak of a trace whose width and mode are chart settings. The comment in the event branch shrinks to its reason, and the explanation of removing and redrawing moves to the shared method. I don't add the settings to the exported parameters, because other code may read that output and the need here concerns only the display.

A test should pin the defaults of 1 and `PolyLine`, the round trip through each setter and getter, and the rejection of 0 and null with the earlier value intact. With a channel that displays amplitude and phase, it should check that changing the width recreates the trace, that the draw happens at the new width, and that the instance is back at width 1 and `PolyLine` afterwards, also when `takeCareOfHandle` cuts the draw short. With no such channel, a style change should trigger no removal and no redraw.

@@ -1,6 +1,8 @@
 /*
  * Scatter chart for DAQChannel data that, besides each channel's main trace, can draw a secondary
- * polyline from getSecondaryData while the channel displays amplitude and phase. Each channel gets
+ * trace from getSecondaryData while the channel displays amplitude and phase. The line width and
+ * display mode of the secondary traces are chart settings; the default is a polyline of width 1.
+ * Changing them redraws all plots if any channel displays amplitude and phase. Each channel gets
  * a DAQChannelListener that keeps the handle of its secondary plot, updates that plot on redraw
  * and clears it together with the main plot. Toggling amplitude and phase removes and redraws all
  * plots. The chart title shows the selected timestamp and system stamp, set on addChannel and on
@@ -27,6 +29,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Default line width of the secondary traces.
+	 */
+	private static final int DEFAULT_SECONDARY_LINE_WIDTH = 1;
+
+	/**
+	 * Default display mode of the secondary traces.
+	 */
+	private static final AcopDisplayMode DEFAULT_SECONDARY_DISPLAY_MODE = AcopDisplayMode.PolyLine;
+
+	/**
+	 * Line width of the secondary traces.
+	 */
+	private volatile int secondaryLineWidth = DEFAULT_SECONDARY_LINE_WIDTH;
+
+	/**
+	 * Display mode of the secondary traces.
+	 */
+	private volatile AcopDisplayMode secondaryDisplayMode = DEFAULT_SECONDARY_DISPLAY_MODE;
+
+	/**
 	 * Channel listener class.
 	 */
 	private class DAQChannelListener extends ChannelListener {
@@ -52,10 +74,8 @@
 			super.processPropertyChangeEvent(evt);
 			
 			if ("displayAmplitudeAndPhase".equals(evt.getPropertyName())) {
-				// All plots are rebuilt so the secondary trace appears or disappears with the new
-				// setting.
-				removeAllPlots();
-				redrawAllPlots();
+				// The secondary trace appears or disappears with the new setting.
+				rebuildPlots();
 			}
 			else if ("selectedTimestamp".equals(evt.getPropertyName())) {
 				setTitle("Time: " + Utilities.format(new Date(channel.getSelectedTimestamp())) + "   Stamp: " + channel.getSelectedSystemStamp());
@@ -101,22 +121,29 @@
 						return true;						
 					}
 
-					getAcop().setDrawWidth(1);
-
-					getAcop().setDisplayMode(AcopDisplayMode.PolyLine.ordinal());
-					// The first draw creates a plot in a brighter shade of the channel color and
-					// stores its handle; later draws update that plot in place through
-					// refreshScreen.
-					if (secondaryHandle < 0) {
-						getAcop().setForeground(Utilities.getBrighterColor(channel.getColor()));
-
-						secondaryHandle = getAcop().draw(data[1], data[0], bindToSecondaryYAxis());
-						if (takeCareOfHandle(secondaryHandle)) {
-							return false;
+					try {
+						getAcop().setDrawWidth(secondaryLineWidth);
+						getAcop().setDisplayMode(secondaryDisplayMode.ordinal());
+						// The first draw creates a plot in a brighter shade of the channel color
+						// and stores its handle; later draws update that plot in place through
+						// refreshScreen.
+						if (secondaryHandle < 0) {
+							getAcop().setForeground(Utilities.getBrighterColor(channel.getColor()));
+
+							secondaryHandle = getAcop().draw(data[1], data[0], bindToSecondaryYAxis());
+							if (takeCareOfHandle(secondaryHandle)) {
+								return false;
+							}
+						}
+						else {
+							getAcop().refreshScreen(data[1], secondaryHandle, data[0]);
 						}
 					}
-					else {
-						getAcop().refreshScreen(data[1], secondaryHandle, data[0]);
+					finally {
+						// Width and mode belong to the shared Acop instance, so a custom style
+						// must not leak into whatever is drawn next.
+						getAcop().setDrawWidth(DEFAULT_SECONDARY_LINE_WIDTH);
+						getAcop().setDisplayMode(DEFAULT_SECONDARY_DISPLAY_MODE.ordinal());
 					}
 					
 					return true;
@@ -200,6 +227,54 @@
 		// Only Y best scaling changes here; X best scaling is switched on in the constructor.
 		getAcop().setYBestScale(bestScale);
 	}
+
+	/**
+	 * Returns the line width of the secondary traces.
+	 * @return line width.
+	 */
+	public int getSecondaryLineWidth() {
+		return secondaryLineWidth;
+	}
+
+	/**
+	 * Sets the line width of the secondary traces. Traces already drawn are redrawn.
+	 * @param lineWidth line width, at least 1.
+	 */
+	public void setSecondaryLineWidth(int lineWidth) {
+		if (lineWidth < 1) {
+			throw new IllegalArgumentException("Secondary line width must be at least 1: " + lineWidth);
+		}
+		if (lineWidth == secondaryLineWidth) {
+			return;
+		}
+
+		secondaryLineWidth = lineWidth;
+		secondaryStyleChanged();
+	}
+
+	/**
+	 * Returns the display mode of the secondary traces.
+	 * @return display mode.
+	 */
+	public AcopDisplayMode getSecondaryDisplayMode() {
+		return secondaryDisplayMode;
+	}
+
+	/**
+	 * Sets the display mode of the secondary traces. Traces already drawn are redrawn.
+	 * @param displayMode display mode, must not be null.
+	 */
+	public void setSecondaryDisplayMode(AcopDisplayMode displayMode) {
+		if (displayMode == null) {
+			throw new IllegalArgumentException("Secondary display mode must not be null");
+		}
+		if (displayMode == secondaryDisplayMode) {
+			return;
+		}
+
+		secondaryDisplayMode = displayMode;
+		secondaryStyleChanged();
+	}
 		
 	/**
 	 * Constructs listener for the given channel.
@@ -209,6 +284,27 @@
 	@Override
 	protected ChannelListener newChannelListener(DAQChannel channel) {
 		return new DAQChannelListener(channel);
+	}
+
+	/**
+	 * Removes all plots and draws them again, so that every trace is created anew with the
+	 * current settings.
+	 */
+	private void rebuildPlots() {
+		removeAllPlots();
+		redrawAllPlots();
+	}
+
+	/**
+	 * Applies a changed secondary style. Plots are left alone if no channel has a secondary trace.
+	 */
+	private void secondaryStyleChanged() {
+		for (ScatterChannel channel : getChannels()) {
+			if (((DAQChannel)channel).isDisplayAmplitudeAndPhase()) {
+				rebuildPlots();
+				return;
+			}
+		}
 	}
 	
 	@Override
